The service launcher declares command-line options for the data directory (-home), the feature selection (-feature) and forcing start-up (-force). The argument decoder never acts on them. Passing any of them today only produces an "Unrecognized service argument" trace line, and for -home or -feature the value is reported as unrecognised as well. A service configured with these options silently starts with defaults. The decoder should honour all three, case-insensitively like -trace. Their settings must be in place before the monitor is created, so an installed service can choose its data directory and features from its arguments.

decodeArguments walks the parameter array and matches only TRACE_OPTION, ignoring case. When -trace has a following value it consumes that value, and it turns tracing on only when the value is "all". Every other argument falls into the final else and goes to Trace.println(46, "Unrecognized service argument: " + ...). The class also declares HOME_OPTION/HOME_PROPERTY, FEATURE_OPTION/FEATURE_PROPERTY and FORCE_OPTION/FORCE_PROPERTY, but nothing reads them. The option names are there, and so are the property names they should feed, but the link between them is missing.

The pairing of each option with a dotted property name suggests what each option is meant to do. The option should publish its value as a system property, because whatever reads "zaltevo.datadir" or "zaltevo.dmv.featureOption" probably looks it up through System.getProperty rather than taking it from this class. So I use System.setProperty with the matching property constant. I do not store the values in fields on SMmonitor. EventMonitor is built from the logger alone in start(), so fields here would have no route to it.

Timing works out already. The constructor calls decodeArguments, and main calls start() only after the constructor returns. Properties set during decoding are therefore in place before start() creates the EventMonitor and calls loadMonitor. I extend the comment in main to say this, because that ordering is now something the options depend on.

-home and -feature follow the same pattern as -trace. When the option is the last argument it is ignored. Otherwise index is advanced so the value is consumed and not reported as unrecognised. -force is different. Its property name reads like a switch, and no value is obviously expected, so I treat it as a flag that sets FORCE_PROPERTY to "true" and consumes nothing. If -force were given a value, that value would fall through to the unrecognised trace, which at least makes the mismatch visible. I write each as its own else-if branch with the same "end ..._OPTION" closing comment the trace branch uses, and the file's structure stays recognisable.

All three branches need the same two steps: set the property and leave a trace of it. So I put them in a small private helper, setOptionProperty. It calls System.setProperty and then Trace.println(46, ...), the component and call form already used for the unrecognised-argument message. That trace line only appears if tracing is already on when the option is decoded, so it only shows when -trace all comes earlier in the argument list. That is acceptable for a diagnostic. The comment above the loop claims only -trace is recognised, which becomes false, so I rewrite it to list all four options.

Two examples show the difference. With params {"-home", "C:\data"}, today both elements end up in the unrecognised trace and zaltevo.datadir stays unset. Under the new decoding "-home" matches, "C:\data" is consumed, and zaltevo.datadir becomes "C:\data". With {"-FORCE", "-trace", "all"}, today "-FORCE" falls to the unrecognised branch, whose line is not written because tracing is not yet on, and tracing is then enabled. Afterwards symsm.force.zaltevo is "true" and tracing is enabled exactly as before. The force trace line is not written in that case because tracing was not yet on.

The -trace branch, the IOException handling that logs SERVICE_TRACE_ERROR, the unrecognised message text, the shutdown logic and the unused locals are untouched. Argument lists that contain only -trace behave identically. One edge case is inherited from -trace. A value is taken as-is even if it looks like an option, so "-home -force" sets the data directory to "-force" and does not set the force flag. I keep it that way so all value-taking options behave the same. Repeating an option lets the last occurrence win, since each one simply sets the property again.

A test should construct SMmonitor with various arrays and then check System properties, without calling start. Cases: -home with a value; -feature with a value; mixed-case -Force; -home as the final element, where the property stays unset; and -home followed by -feature in one list. Properties should be cleared between cases.

@@ -46,8 +46,8 @@
         //  Run through all the arguments to pick out any options.
         for (int index = 0; index < params.length; index++)
         {
-            // Only -trace is recognised, matched ignoring case. Every other argument is traced as
-            // unrecognised.
+            // -trace, -home, -feature and -force are recognised, matched ignoring case. Every
+            // other argument is traced as unrecognised.
             if (params[index].equalsIgnoreCase(TRACE_OPTION))
             {
                 // A -trace given as the last argument, with no value after it, is ignored.
@@ -80,6 +80,32 @@
                 }
             }  //  end TRACE_OPTION
 
+            else if (params[index].equalsIgnoreCase(HOME_OPTION))
+            {
+                // Like -trace, a -home given as the last argument, with no value, is ignored.
+                if ((index + 1) < params.length)
+                {
+                    index++;
+                    setOptionProperty(HOME_PROPERTY, params[index]);
+                }
+            }  //  end HOME_OPTION
+
+            else if (params[index].equalsIgnoreCase(FEATURE_OPTION))
+            {
+                // A -feature given as the last argument, with no value, is ignored.
+                if ((index + 1) < params.length)
+                {
+                    index++;
+                    setOptionProperty(FEATURE_PROPERTY, params[index]);
+                }
+            }  //  end FEATURE_OPTION
+
+            else if (params[index].equalsIgnoreCase(FORCE_OPTION))
+            {
+                // -force takes no value; its presence alone switches the property on.
+                setOptionProperty(FORCE_PROPERTY, "true");
+            }  //  end FORCE_OPTION
+
             else
 
             {
@@ -90,10 +116,20 @@
 
     }  // end decodeArguments
 
+    private void setOptionProperty(String property, String value)
+    {
+        // Options are published as system properties, so they are in place when start()
+        // creates the monitor.
+        System.setProperty(property, value);
+        Trace.println(46,
+                      "Service option set: " + property + "=" + value);
+    }  // end setOptionProperty
+
     public static void main(String[] params)
     {
         // The static field is set before start() runs, so start's failure path can reach this
-        // instance.
+        // instance. Decoding in the constructor also puts any -home, -feature and -force
+        // settings in place before start() creates the monitor.
         m_SMmonitor = new SMmonitor(params);
         m_SMmonitor.start();
 
